Saving a page image to the gallery is unreliable and messy. Every saved picture gets the same title, "Title", so users see a row of identical names. The method also encodes the bitmap as a full-quality JPEG into a buffer and then throws that buffer away, because the deprecated platform call it relies on encodes the image again itself. If writing fails, nothing cleans up. Saving should give each picture its own name and store the full-quality JPEG we already intend. It should use the current shared-storage rules on newer Android versions, and never leave a broken or empty entry behind.

Today saveBitmapToGallery does two unrelated things. First it compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. Then it calls MediaStore.Images.Media.insertImage with the bitmap, the title "Title" and no description. The comment already admits that insertImage encodes the bitmap itself. So the buffer is filled and never read, and the quality the method asks for is not the quality that reaches the gallery. Only the returned string is checked: null becomes an IOException, and anything else is parsed into the Uri that the caller gets.

The fixed title is the visible symptom. Every image saved from the preview screen lands with the same title, so in a gallery app they are hard to tell apart. The less visible problem is that insertImage is a deprecated convenience. It gives no control over where the file goes, whether the entry is hidden while being written, or what happens to the entry when encoding fails. The preview activity feeds the returned Uri straight into its image-to-PDF step, so the Uri has to point at a finished, readable image.

I want to drop insertImage and do the work directly through the ContentResolver. I will insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with explicit ContentValues, open an output stream on the returned Uri, and compress the bitmap into that stream at quality 100. The quality-100 compress the method already performs then becomes the real write instead of dead work. The ByteArrayOutputStream has no other user in the class, so its import goes.

The ContentValues carry a name derived from the save time. The title becomes "image_" followed by System.currentTimeMillis(), and the display name is the same with ".jpg" appended. The MIME type is image/jpeg. DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN is in milliseconds, and WIDTH and HEIGHT come from the bitmap. All of these are set before the insert, so the gallery can sort and show the entry correctly right away. I build these values in a small private static helper so that saveBitmapToGallery itself reads as insert, write, publish.

On API 29 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. A pending entry stays hidden from other apps until it is cleared. After the bytes are written, a third small helper updates IS_PENDING to 0. On older versions neither column is touched and the helper does nothing. The provider then creates the backing file for the inserted row, which is the same path insertImage takes internally. The class already gates the notification channel on Build.VERSION.SDK_INT, so the same kind of check fits here. The compile SDK is probably at least 29 already, but that still has to be checked, because RELATIVE_PATH and IS_PENDING need it.

Cleanup on failure is the part insertImage never offered. Once the row exists, writing can fail in several ways. openOutputStream can return null, Bitmap.compress can return false, and the stream can throw. In each case I catch IOException and RuntimeException, delete the row with resolver.delete, and rethrow the original exception. The delete is wrapped in its own try so that a failing cleanup only logs a warning and does not hide the real cause. Because IOException was already the declared failure, PreviewDocumentActivity sees the same kind of exception it sees today when the media store refuses the image. If insert returns null, the method still throws IOException with the same message, "The media store did not take the image".

I considered keeping insertImage and only passing a unique title. That would fix the names, but it would keep the deprecated call, the wasted encode and the lack of cleanup. I also considered writing a plain file into the public Pictures directory and scanning it. That does not work under scoped storage on newer versions, and it would need path handling the media store already does. Going through the resolver covers both old and new versions with one code path.

The write helper uses try-with-resources on the OutputStream, matching getBitmapFromAsset, which already relies on that form. A null resource is allowed in try-with-resources. So the helper can take the stream from openOutputStream, check it for null inside the block, and throw a descriptive IOException. It likewise checks the boolean from compress, which the present code ignores.

Here is an example. An 800 by 600 bitmap is saved at System.currentTimeMillis() equal to 1700000000000. Under the present lines the gallery gets an entry titled "Title", whatever the platform call chose to encode. The second save a minute later is also "Title". Under the new lines the entry has title image_1700000000000, display name image_1700000000000.jpg, DATE_ADDED 1700000000, width 800 and height 600, and it holds the quality-100 JPEG. A save a minute later gets image_1700000060000. On API 29 and later both land in Pictures and become visible only after their bytes are complete.

Now a failing case. If compress returns false, today the return value is ignored and insertImage decides on its own what to do. With the new lines, compress returning false raises an IOException, the freshly inserted row is deleted, and the exception reaches the caller. No zero-byte image remains in the gallery.

Two saves within the same millisecond would share a name. That is unlikely from a user-driven save button. On API 29 and later the provider also makes display names unique within a directory, so no save fails over it. The returned Uri is the content Uri from insert. Before, it was the parsed string from insertImage, which was also a content Uri, so the image-to-PDF step keeps receiving the same kind of value.

Storage permissions do not change. On versions before 29, inserting into the external images collection needs the same write permission that insertImage needed. On 29 and later, an app may insert into its own media entries without it. The Javadoc on the method describes the naming, the pending state and the cleanup. The comment at the top of the file gains a sentence saying that the gallery save writes through the ContentResolver and removes its entry on failure. The remark that the class has no fields stays true, because the helpers are static methods and not constants.

A test should pin down several things. One is that the inserted values carry a title starting with image_ and a display name ending in .jpg. Another is that IS_PENDING is set and later cleared only when SDK_INT is at least 29. A third is that a compress returning false leads to exactly one delete on the inserted Uri and an IOException. The last is that a null insert result still throws with the unchanged message.

@@ -4,7 +4,8 @@
  * PdfConverter relies on these names for its cache files. print hands a Uri to the system print
  * service through PdfPrintAdapter, whose onFinish calls the given listener. The dialog and
  * notification methods need a Context that can show UI, while the list methods read package info,
- * resource arrays and Intent data.
+ * resource arrays and Intent data. saveBitmapToGallery writes through the ContentResolver and
+ * removes its media store entry again when writing the image fails.
  */
 package app.print;
 
@@ -14,6 +15,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.print.PrintManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,9 +44,9 @@
 import app.printer.model.PrinterService;
 import app.printer.ui.ActionClickListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -204,16 +208,76 @@
         }
     }
 
+    /**
+     * Saves bitmap as a JPEG at quality 100 in the shared images collection and returns the
+     * content Uri of the new entry. Each entry is titled image_ followed by the current time in
+     * milliseconds, with the same name plus .jpg as display name. From API 29 the entry goes to
+     * the Pictures directory and stays pending, hidden from other apps, until the bytes are
+     * written. If anything fails after the entry is created, the entry is deleted again and the
+     * failure is rethrown, so no empty image is left in the gallery.
+     */
     public final Uri saveBitmapToGallery(Context context, Bitmap bitmap) throws IOException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        // insertImage encodes the bitmap itself and returns the new content Uri as a string, or
-        // null on failure.
-        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-        if (saved == null) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = createImageValues(bitmap, System.currentTimeMillis());
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
             throw new IOException("The media store did not take the image");
         }
-        return Uri.parse(saved);
+        try {
+            writeJpeg(resolver, uri, bitmap);
+            publishImage(resolver, uri);
+        } catch (IOException | RuntimeException e) {
+            // Remove the half-written entry so the gallery does not show a broken image.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                Log.w("saveBitmapToGallery", "Could not remove " + uri, deleteError);
+            }
+            throw e;
+        }
+        return uri;
+    }
+
+    // Describes the new gallery entry; dates follow the media store units, seconds for
+    // DATE_ADDED and DATE_MODIFIED and milliseconds for DATE_TAKEN.
+    private static ContentValues createImageValues(Bitmap bitmap, long now) {
+        String title = "image_" + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    // Encodes bitmap straight into the media store entry.
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The bitmap could not be encoded");
+            }
+        }
+    }
+
+    // From API 29 clears the pending flag so other apps can see the finished image; older
+    // versions have no pending state.
+    private static void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
     }
 
     /**
